The list filters that match on an identifier, such as region identifier, team owner user name, team ID and site ID, only accept an exact, case-sensitive match. IDs and user names that come back from the server or from user input with different capitalisation, like "Lobby" against "lobby", are silently dropped. Callers need to be able to ask for case-insensitive matching on these filters. Existing calls must keep today's exact matching, and the current null handling must stay as it is: excluded where it is excluded now, and throwing where it throws now.

Four filters in this class compare a string field against a wanted value with String.equals. filterByRegionIdentifier compares input.getIdentifier() with the identifier. filterByOwnerName compares the owner's getUserName() with ownerName. filterByTeamId compares getTeamID() on BCBeaconInternal and BCSiteInternal with teamID. filterBySiteId compares getSiteID() with id. The javadoc on the first two says "EXACTLY match", and all four behave that way. A difference in case alone is enough to drop an item, and no caller has any way to ask for a looser match.

What I want is an opt-in case-insensitive mode for these four, and nothing more. Every existing call must keep exact matching. BeaconCacheManager relies on filterByRegionIdentifier(newRegions, region.getIdentifier()) to detect duplicates. BCTeamApi calls filterByTeamId(cachedSites, this.id), and the beacon cache code calls filterBySiteId. So I keep every current signature. Each one becomes a one-line delegation to a new overload that takes a trailing boolean ignoreCase, passing false. Overloading on an added boolean cannot clash with the present two-argument calls, so they resolve as before.

The comparison itself lives in one private helper, stringMatches(value, expected, ignoreCase). It returns value.equalsIgnoreCase(expected) when ignoreCase is set and value.equals(expected) otherwise. I put it right after filter so the four predicates share one place. Otherwise the same ternary would be repeated five times, since filterByTeamId has two branches. A static import or a comparator object would be heavier than this needs.

The helper deliberately calls a method on value and does not guard against null. That keeps the existing null behaviour unchanged. filterByRegionIdentifier documents that a region with a null identifier throws NullPointerException, and that comment stays true because stringMatches(input.getIdentifier(), …) still dereferences the identifier. filterByOwnerName still returns false for a team without an owner and still throws for an owner whose user name is null, exactly as getUserName().equals did. filterByTeamId and filterBySiteId keep their explicit null checks ahead of the call, so null IDs remain excluded rather than throwing. On the expected side, both equals(null) and equalsIgnoreCase(null) return false, so a null wanted value still matches nothing in either mode.

I considered making the helper null-safe, since that looks tidier. But it would turn today's NullPointerException in filterByRegionIdentifier into a silent exclusion, and the task does not ask for that. I also considered a locale-aware Collator at SECONDARY strength, in the spirit of sortTeamsByName. Collator is about ordering and linguistic equivalence, which is wrong for identifiers. equalsIgnoreCase compares character by character without regard to the default locale, and that is what an ID comparison should do.

For filterByTeamId the generics need care. The existing method takes List<? extends T> and returns List<T>. A plain delegating call might infer its type argument as the capture of the wildcard on older compilers. So I give the type witness explicitly, ListFilters.<T>filterByTeamId(list, teamID, false), and the return type stays List<T> as today. The new overload keeps both instanceof branches and the final return false. Items that are neither BCBeaconInternal nor BCSiteInternal are still excluded in both modes.

Take a list holding a region whose identifier is "Lobby". Today filterByRegionIdentifier(regions, "lobby") returns an empty list. After the change, the two-argument call still returns an empty list, while filterByRegionIdentifier(regions, "lobby", true) returns a one-element list holding that region. Similarly, a beacon with getSiteID() "ABC-12" is dropped by filterBySiteId(beacons, "abc-12") today and remains dropped by that call. It is kept by filterBySiteId(beacons, "abc-12", true). A beacon with a null site ID is excluded by all three calls.

The javadoc needs matching updates. The old "EXACTLY match" comments stay on the two-argument methods, because they still match exactly. Each new overload gets its own javadoc explaining the ignoreCase parameter. filterBySiteId had none, so its overload gets a short one. The predicate comments about null handling are carried into the new bodies unchanged, since they remain accurate. I assume getTeamID, getSiteID, getIdentifier and getUserName all return String, which is almost certainly the case given the existing equals comparisons against String parameters. That should still be confirmed when compiling.

A test should pin down both modes on each of the four filters. In the default mode, a case-only difference still excludes the item. With ignoreCase true the item is kept, and the input order is preserved in the new list. Null cases need checking too. filterByRegionIdentifier with a null identifier must still throw in both modes. filterByOwnerName must exclude an ownerless team and throw on a null user name. filterByTeamId and filterBySiteId must exclude null IDs without throwing. A null wanted value must match nothing. For filterByTeamId the test should also check that an unrelated object type is excluded whatever the flag says.

Nothing else in the class changes. The sorting methods, the proximity, site-state, app-managed, notification and role filters, and filter itself keep their behaviour. Callers see no difference unless they choose the new overloads.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Compares value with expected, either exactly or ignoring case. A null value throws
+     * NullPointerException, so predicates that must tolerate it check for null first.
+     */
+    private static boolean stringMatches(String value, String expected, boolean ignoreCase) {
+        return (ignoreCase) ? value.equalsIgnoreCase(expected) : value.equals(expected);
+    }
+
+    /**
      * Filter a list of BCBeaconRegions by removing any items where the identifier does not EXACTLY match
      *
      * @param beaconRegions the list of BCBeaconRegion objects to be filtered
@@ -38,11 +46,23 @@
      * @return an ArrayList of BCBeaconRegion objects
      */
     public static List<BCBeaconRegion> filterByRegionIdentifier(final List<BCBeaconRegion> beaconRegions, final String identifier) {
+        return filterByRegionIdentifier(beaconRegions, identifier, false);
+    }
+
+    /**
+     * Filter a list of BCBeaconRegions by removing any items where the identifier does not match
+     *
+     * @param beaconRegions the list of BCBeaconRegion objects to be filtered
+     * @param identifier    the String to match against the BCBeaconRegion identifier
+     * @param ignoreCase    true to match identifiers regardless of case, false to match EXACTLY
+     * @return an ArrayList of BCBeaconRegion objects
+     */
+    public static List<BCBeaconRegion> filterByRegionIdentifier(final List<BCBeaconRegion> beaconRegions, final String identifier, final boolean ignoreCase) {
         return filter(beaconRegions, new BCPredicate<BCBeaconRegion>() {
             @Override
             public boolean apply(BCBeaconRegion input) {
                 // A region with a null identifier throws NullPointerException.
-                return input.getIdentifier().equals(identifier);
+                return stringMatches(input.getIdentifier(), identifier, ignoreCase);
             }
 
         });
@@ -57,12 +77,24 @@
      * @return the filtered list of BCTeams
      */
     public static List<BCTeam> filterByOwnerName(final List<BCTeam> teams, final String ownerName) {
+        return filterByOwnerName(teams, ownerName, false);
+    }
+
+    /**
+     * Filter a list of BCTeams by removing any items where the ownerName does not match
+     *
+     * @param teams      the list of BCTeam objects to be filtered
+     * @param ownerName  the String to match against the BCTeam ownerName
+     * @param ignoreCase true to match owner names regardless of case, false to match EXACTLY
+     * @return the filtered list of BCTeams
+     */
+    public static List<BCTeam> filterByOwnerName(final List<BCTeam> teams, final String ownerName, final boolean ignoreCase) {
         return filter(teams, new BCPredicate<BCTeam>() {
             @Override
             public boolean apply(BCTeam input) {
                 // Teams without an owner are excluded.
                 if (input.getOwner() == null) return false;
-                return input.getOwner().getUserName().equals(ownerName);
+                return stringMatches(input.getOwner().getUserName(), ownerName, ignoreCase);
             }
 
         });
@@ -76,6 +108,18 @@
      * @return the filtered list
      */
     public static <T> List<T> filterByTeamId(List<? extends T> list, final String teamID) {
+        return ListFilters.<T>filterByTeamId(list, teamID, false);
+    }
+
+    /**
+     * Filter a list of BCBeacon, BCSite or other BCObjects by removing any items where the teamID does not match
+     *
+     * @param list       the list of objects to be filtered
+     * @param teamID     the String to match against the teamID of each item
+     * @param ignoreCase true to match team IDs regardless of case, false to match EXACTLY
+     * @return the filtered list
+     */
+    public static <T> List<T> filterByTeamId(List<? extends T> list, final String teamID, final boolean ignoreCase) {
         return filter(list, new BCPredicate<T>() {
             @Override
             public boolean apply(T input) {
@@ -84,11 +128,11 @@
                 if (input instanceof BCBeaconInternal) {
                     BCBeaconInternal bcBeaconInternal = (BCBeaconInternal) input;
                     if (bcBeaconInternal.getTeamID() == null) return false;
-                    return bcBeaconInternal.getTeamID().equals(teamID);
+                    return stringMatches(bcBeaconInternal.getTeamID(), teamID, ignoreCase);
                 } else if (input instanceof BCSiteInternal) {
                     BCSiteInternal bcSiteInternal = (BCSiteInternal) input;
                     if (bcSiteInternal.getTeamID() == null) return false;
-                    return bcSiteInternal.getTeamID().equals(teamID);
+                    return stringMatches(bcSiteInternal.getTeamID(), teamID, ignoreCase);
                 }
 
                 return false;
@@ -198,12 +242,20 @@
     }
 
     public static List<BCBeaconInternal> filterBySiteId(List<BCBeaconInternal> beacons, final String id) {
+        return filterBySiteId(beacons, id, false);
+    }
+
+    /**
+     * Keeps beacons whose site ID matches id, either exactly or, when ignoreCase is true,
+     * regardless of case. Returns a new list.
+     */
+    public static List<BCBeaconInternal> filterBySiteId(List<BCBeaconInternal> beacons, final String id, final boolean ignoreCase) {
         return filter(beacons, new BCPredicate<BCBeaconInternal>() {
             @Override
             public boolean apply(BCBeaconInternal bcBeaconInternal) {
                 // Beacons without a site ID are excluded.
                 if (bcBeaconInternal.getSiteID() == null) return false;
-                return bcBeaconInternal.getSiteID().equals(id);
+                return stringMatches(bcBeaconInternal.getSiteID(), id, ignoreCase);
             }
         });
     }
